Person rows in the search recommendation list show the username as plain text. When someone searches for people, nothing in a row shows why it matched the query, so scanning a long list of similar names is slow. The row should be able to show the part of the username that matches the current search text in bold, ignoring case, for every match in the name. Callers that pass no search text must see exactly what they see today. A recycled row must not keep the emphasis from its previous user.

Today the row fills its views in `bind(UserBean userBean)`. The avatar comes from `ImageLoader.loadImage`, the badges from `isVip` and `isTapaUser`, and the username goes straight into `usernameView.setText(userBean.getForumUsername())`. The holder never learns what the user typed, so it has no way to show why a row appeared. The class lives in the search package and serves the recommendation adapter, so marking the match belongs to its own job. It is not a generic concern.

The adapter creates the holder once in `onCreateViewHolder` and calls `bind` with the item each time a row is reused. The search text can change between binds without the holder being recreated. That makes the keyword a per-bind value, not a constructor argument. I plan to add a second `bind` that takes the user and a `CharSequence` keyword. The existing one-argument `bind` stays with the same signature and delegates with a null keyword, so the adapter's current call keeps compiling and still gets plain text. The adapter can pass its query later without any further change here.

I could keep the keyword in a field and set it through a separate setter. That leaves state behind on a recycled holder, and it allows a bind that forgets to refresh the keyword. Passing it as a parameter keeps each bind self-contained, in the same way the badge branches already set every visibility on each call.

The emphasis itself comes from a private static helper. It takes the username and the keyword and returns either the original text or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Bold is the right choice because it needs no colour resource. I would not want to invent colour ids, and bold reads well on both light and dark rows. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

For case-insensitive matching, the obvious approach is to lowercase both strings and call `indexOf`. That can break offsets, because lowercasing is locale-sensitive and for some characters changes the string's length. An index found in the lowercased copy would then point at the wrong place in the original. I plan to use `String.regionMatches(true, index, query, 0, query.length())` on the original text. It compares char by char with case folding and never builds a second string, so the span offsets are always offsets into the text that is shown.

The scan walks `index` from 0 while `index <= text.length() - query.length()`. After a hit it jumps past the match, and after a miss it moves one char. Matches therefore do not overlap, which stops two bold spans from covering the same chars. The `SpannableString` is created lazily on the first hit. When there is no match, the helper returns the original `CharSequence` unchanged, and `setText` gets the same value as today.

The edge cases are these. A null username or a null keyword returns the name as it is. The keyword is trimmed, so a query with stray spaces still matches. An empty keyword after trimming, or one longer than the name, skips the scan entirely. `getForumUsername` probably returns a `String`, but I take the name as a `CharSequence` and call `toString()` for the scan, so the helper compiles either way. Recycling is safe because `setText` replaces the text and every span on the old text with it. A row bound with no match after one that had a match shows plain text again.

Take a username of "GamerDude". With a keyword of "dude", the current code shows "GamerDude" with no emphasis. The new code finds a case-insensitive match at index 5 and makes chars 5 to 9, "Dude", bold. With a keyword of "a" on "Banana", the scan makes three one-char spans bold, at 1, 3 and 5. With "aa" on "aaa", it finds a match at 0, jumps to index 2, and stops there because only one char is left. The result is a single span over 0 to 2. With a null keyword, which is what the one-argument `bind` passes, the text is "GamerDude" as before.

Nothing else in `bind` changes. The avatar, the VIP and Tapatalk-user visibility, `StringUtils.isFollowHidden()`, hiding the follow button and `setFollow` all stay where they are, in the same order. The class header comment describes what `bind` does, so it has to say that bind can also emphasise the search text. I will also put a short comment above the helper on why it uses `regionMatches`.

The imports that have to be added are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are part of the platform SDK the file already builds against, and they go into the existing alphabetical order.

A test should cover several cases for the helper. It should return the identical object for a null keyword, for a blank one and for a keyword with no match. It should put spans at exactly the expected start and end for mixed-case input, keep matches from overlapping in "aaa", and handle a keyword longer than the name. A test of a recycled holder should bind once with a matching keyword and again without one, then check that the text has no `StyleSpan` left.

@@ -3,11 +3,17 @@
  * follow views once and wires clicks to an ItemClickListener, and bind fills those views from a
  * UserBean each time the row is reused. A tap on the row body reports onItemClick, and a tap on
  * the follow button reports onItemSubViewClick, both with the adapter position read at click time.
+ * When bind is given the current search text, every case-insensitive occurrence of it in the
+ * username is shown in bold; without search text the username is shown as plain text.
  */
 package com.syledor.tapatalkpro.forum.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +76,17 @@
     }
 
     public void bind(UserBean userBean) {
+        bind(userBean, null);
+    }
+
+    /**
+     * Binds the row and emphasises the part of the username that matches the search text.
+     * A null or blank keyword shows the username exactly as the one-argument bind does.
+     */
+    public void bind(UserBean userBean, CharSequence keyword) {
         ImageLoader.loadImage(context, userBean.getForumAvatarUrl(), avatarView, avatarDefaultRes);
-        usernameView.setText(userBean.getForumUsername());
+        // setText replaces any spans left from the previous user of a recycled row.
+        usernameView.setText(highlightKeyword(userBean.getForumUsername(), keyword));
         // The VIP badge takes priority: a VIP user never shows the Tapatalk-user icon, and a
         // non-VIP user shows it only when isTapaUser is true. Both branches set the visibility of
         // every badge, so a recycled row keeps nothing from its previous user.
@@ -96,4 +111,32 @@
         followButton.setFollow(SubforumCache.getInstance().isFollowing(userBean));
 
     }
+
+    // Matching uses regionMatches on the shown text instead of lowercased copies, so the span
+    // offsets always point into the original name even where case folding changes length.
+    private static CharSequence highlightKeyword(CharSequence name, CharSequence keyword) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        String query = keyword.toString().trim();
+        if (query.length() == 0 || query.length() > text.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - query.length()) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
